The collect button in the live-style SKU header has two problems. Tapping it again before the first answer comes back sends another favorite toggle, so a quick double tap can favorite and then immediately unfavorite the product. And when the toggle fails, the progress started by the click is never dismissed, because only a favorite result ends it. The wanted behaviour is one request at a time, with the button ignoring taps while a request is pending. Every outcome of a request, success or error, should dismiss the progress and make the button usable again.

Today the click handler on collectButton does two things without any guard. It calls listener.onCollectClick() and then collectPresenter.toggleFavorite(). The comment there calls onProgressDismiss in setFavorite the matching end of that sequence. That callback is the only place that reaches the listener's onProgressDismiss. Every other ProductDetailCallback method in the anonymous class is empty, including showMessage, showToast, onLoadError and showStatusError.

This has two consequences. First, nothing stops a second tap while the first toggle is still pending. Each tap fires another onCollectClick and another toggleFavorite. A toggle acts on whatever favorite state the presenter currently believes in, so two quick taps probably cancel each other out. The user ends up with no visible change and two progress starts. Second, if the presenter reports a failure, it probably does so through one of the empty error callbacks rather than through setFavorite. In that case onProgressDismiss is never called. The fragment implements BasicViewListener and most likely shows a dialog in onCollectClick, so that dialog would stay up.

I want one piece of state that marks a request as pending, plus one place that ends it. I'll add a private boolean collectRequesting next to the listener field. I'll also add a private finishCollectRequest() that clears the flag, enables the button again and calls listener.onProgressDismiss() when a listener is set. The click handler returns early if collectRequesting is already true. Otherwise it sets the flag and disables collectButton before it notifies the listener and calls toggleFavorite. Disabling the view stops ordinary taps. The flag still matters for a programmatic performClick, and it is what the error callbacks check.

In setFavorite, the direct onProgressDismiss call becomes finishCollectRequest(). That keeps the old guarantee that progress is dismissed before either outcome is handled, which the comment there states. I'll reword the comment so it says the request also ends at that point. I'll make this call unconditional rather than gated on the flag. If the presenter ever calls setFavorite without a click, for example while loading the initial state, the listener still hears onProgressDismiss exactly as before. That caller-visible behaviour stays the same.

The error-side callbacks are showMessage, showToast, onLoadError and showStatusError. Each gets a guarded call: if collectRequesting is true, it calls finishCollectRequest(). The guard matters. These callbacks may also fire for reasons unrelated to a collect tap, and a stray message should not produce an onProgressDismiss the listener never asked for. I'm leaving onJoinCartError, onDataEmpty, onDataLoaded, finishPage, setCollected, hideLoading and onOrderLink alone. They belong to other presenter flows and say nothing about a favorite toggle.

I considered keeping the click handler as it is and only debouncing by time. That would still leave the failure case hanging and would guess at network latency. Tying the pending state to the presenter's answers fixes both problems with the same mechanism.

There is one edge case. If the presenter announces success with a message before calling setFavorite, the message callback ends the request first. The later setFavorite then dismisses progress a second time. Dismissing an already-dismissed dialog is probably harmless in the fragment, but a test should pin down that the listener's onProgressDismiss tolerates being called twice. A test should also cover three more things. Two performClick calls in a row must produce one onCollectClick and one toggleFavorite. After setFavorite(true) the button must be enabled and show the collected text. After onLoadError during a pending request, onProgressDismiss must be called once and the button must accept a new click.

Concretely, take two taps in quick succession on a product that is not a favorite. Today that gives onCollectClick twice and toggleFavorite twice, and probably setFavorite(true) followed by setFavorite(false). With the change, the second tap is ignored, there is one toggle, and setFavorite(true) leaves the button styled as collected and enabled. For a tap followed by a network failure that reaches onLoadError, today onProgressDismiss never runs and the button stays clickable during the stuck progress. With the change, onLoadError sees collectRequesting true, calls finishCollectRequest, and the listener dismisses its progress.

@@ -49,6 +49,12 @@
     String productId = "";
     BasicViewListener listener;
 
+    /**
+     * True from a collect click until the presenter answers, either through setFavorite or through
+     * an error callback; the collect button stays disabled meanwhile.
+     */
+    private boolean collectRequesting = false;
+
     public SkuBasicView(Context context) {
         super(context);
         initViews();
@@ -80,6 +86,18 @@
      */
     public void setOnProgressdialog(BasicViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends a pending collect request: the button takes clicks again and the listener is told to
+     * dismiss its progress.
+     */
+    private void finishCollectRequest() {
+        collectRequesting = false;
+        collectButton.setEnabled(true);
+        if (listener != null) {
+            listener.onProgressDismiss();
+        }
     }
 
     /**
@@ -123,8 +141,15 @@
 
             @Override
             public void onClick(View view) {
-                // The listener hears the click before the toggle request; onProgressDismiss in
-                // setFavorite is the matching end of this sequence.
+                // A second click while a toggle is pending would send another request before the
+                // first one has answered.
+                if (collectRequesting) {
+                    return;
+                }
+                collectRequesting = true;
+                collectButton.setEnabled(false);
+                // The listener hears the click before the toggle request; finishCollectRequest,
+                // reached from setFavorite or an error callback, is the matching end of this sequence.
                 if (listener != null) {
                     listener.onCollectClick();
                 }
@@ -140,12 +165,16 @@
 
             @Override
             public void showMessage(String message) {
-
+                if (collectRequesting) {
+                    finishCollectRequest();
+                }
             }
 
             @Override
             public void showToast(int strResId) {
-
+                if (collectRequesting) {
+                    finishCollectRequest();
+                }
             }
 
             @Override
@@ -165,7 +194,9 @@
 
             @Override
             public void onLoadError(NetWorkError mError) {
-
+                if (collectRequesting) {
+                    finishCollectRequest();
+                }
             }
 
             @Override
@@ -175,10 +206,8 @@
 
             @Override
             public void setFavorite(boolean isFavorite) {
-                // Progress is dismissed before either outcome is handled.
-                if (listener != null) {
-                    listener.onProgressDismiss();
-                }
+                // The request ends and progress is dismissed before either outcome is handled.
+                finishCollectRequest();
                 if (isFavorite) {
                     // Only a favorite result logs the analytics event.
                     UmengStat.onEvent("live_goods_collect");
@@ -209,6 +238,9 @@
 
             @Override
             public void showStatusError(int mError) {
+                if (collectRequesting) {
+                    finishCollectRequest();
+                }
             }
 
             @Override
